When the project directory is given as a relative path, such as services/api or ".", the markers come out incomplete. The search for the enclosing git repository only climbs through the parents written into the path. It stops before reaching a repository rooted in the process's working directory, so no source file gets a GitTreeEntry even though the files are committed.

A project directory should be handled the same way whether it is passed relative or absolute. Repository discovery, the project's location inside the work tree and the git provenance lookup should all see the same resolved directory. This matters because callers pass whatever project path they were given.

The constructor hands `projectDir.toFile()` straight to `RepositoryBuilder.findGitDir`. That method starts at the given directory and climbs through its `getParentFile()` chain, checking for a `.git` entry at each level. For an absolute path that chain reaches the filesystem root, so a nested project finds its repository. For a relative path the chain is only as long as the path as written. With `services/api` the walk checks `services/api/.git`, then `services/.git`, and then the parent is null. With `.` the parent is null straight away. The repository root in the working directory is never examined.

When that happens, `getGitDir()` stays null and `repository` and `headTree` stay null. `lookupGitTreeEntry` then returns null for every file, so `addMarkers` stamps no GitTreeEntry at all. Nothing fails loudly. The markers are simply missing, and that is the worst kind of gap for provenance data.

A concrete case: the working directory is /repo, which is the work tree, and projectDir is `services/api`. Today the search fails and `src/Main.java` gets no tree entry. With the directory made absolute first, the walk starts at /repo/services/api and finds /repo/.git. The prefix becomes `services/api`, and the lookup filters on `services/api/src/Main.java`, which yields the blob id and mode from HEAD. A second case is projectDir `.` with the working directory /repo/services/api. Today the walk checks only `./.git` and gives up. Afterwards it climbs to /repo as expected.

The fix is to compute `projectDir.toAbsolutePath().normalize()` once, early in the constructor, and use that single value everywhere the directory matters. The prefix computation already normalizes projectDir on its side of `relativize`, so that call keeps its result and just reuses the shared value. Only the search was inconsistent. With one variable, the directory used to find the repository and the directory relativized against its work tree cannot drift apart again. I prefer this over the no-argument `findGitDir()`, which only searches upward from the working directory. It would also ignore the project directory the caller actually passed.

`GitProvenance.fromProjectDirectory` also receives the project directory. It probably locates the repository in a similar way, so a relative path likely weakens that marker too. Passing the absolute, normalized directory there is harmless if it already resolves the path itself, and fixes it if it does not. Three callers pass the project directory they were given and one passes a repository root. For callers that already pass absolute paths, the only difference is normalization, which leaves a directory that contains no `..` or `.` segments unchanged.

A few edge cases. When projectDir is the work tree root, `relativize` gives an empty path, and resolving a source path against it leaves the source path unchanged, so lookups keep working. On Windows, `relativize` can throw `IllegalArgumentException` if the work tree and the project sit on different roots. The existing catch still closes and nulls the repository in that case. Symlinked parents are not an issue for this change: `findGitDir` derives the work tree by walking up the same absolute path, so the two sides of `relativize` share a prefix. Bare repositories still get no prefix, as before.

The class comment and the comment above `findGitDir` should say that the search starts from the absolute form of the project directory. That way the reason for the extra variable is not lost. The comment in `lookupGitTreeEntry` about source paths being relative to projectDir stays accurate and needs nothing.

A test should build a repository in a temporary directory, commit a file under a nested project folder, and construct `CommonMarkers` with a relative path. The working directory cannot easily be changed in a test, so the relative path can come from `Path.of("").toAbsolutePath().relativize(nestedProject)`. The test then asserts that `addMarkers` yields a GitTreeEntry whose object id matches the committed blob. A second assertion with `.`-style input, or an unnormalized path containing `..`, would show that normalization is applied before the search.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared set of provenance markers: LST provenance, operating system, build tool, and
  * the CI environment and git provenance when they are found. It also opens the enclosing git
- * repository and resolves HEAD to its tree. addMarkers then stamps a source file with those
+ * repository, searching upward from the absolute form of the project directory so that a path
+ * relative to the working directory works too, and resolves HEAD to its tree. addMarkers then
+ * stamps a source file with those
  * markers plus a GitTreeEntry looked up in that tree. The instance holds an open Repository, so
  * close() must be called; the static addMarkers does a one-shot run inside try-with-resources.
  */
@@ -52,7 +54,12 @@
             markers.add(buildEnvironment);
         }
 
-        GitProvenance gitProvenance = GitProvenance.fromProjectDirectory(projectDir, buildEnvironment);
+        // Everything below works from the absolute form of projectDir. A relative path such as
+        // services/api only carries the parents that were written in it, so a walk up from it
+        // stops at services and never reaches a repository rooted in the working directory.
+        Path absoluteProjectDir = projectDir.toAbsolutePath().normalize();
+
+        GitProvenance gitProvenance = GitProvenance.fromProjectDirectory(absoluteProjectDir, buildEnvironment);
         if (gitProvenance != null) {
             markers.add(gitProvenance);
         }
@@ -63,9 +70,10 @@
         RevTree tree = null;
         Path prefix = null;
         try {
-            // findGitDir searches projectDir and its parents, so a project nested inside a
-            // repository still finds it.
-            RepositoryBuilder repoBuilder = new RepositoryBuilder().findGitDir(projectDir.toFile());
+            // findGitDir searches the given directory and the parents its File has, so it gets the
+            // absolute project directory; a project nested inside a repository then still finds
+            // it even when projectDir was given relative to the working directory.
+            RepositoryBuilder repoBuilder = new RepositoryBuilder().findGitDir(absoluteProjectDir.toFile());
             if (repoBuilder.getGitDir() != null) {
                 repo = repoBuilder.build();
                 if (!repo.isBare()) {
@@ -73,7 +81,7 @@
                     // tree /repo with projectDir /repo/services/api gives services/api; a bare
                     // repository has no work tree, so the prefix stays null.
                     prefix = repo.getWorkTree().toPath().toAbsolutePath().normalize()
-                            .relativize(projectDir.toAbsolutePath().normalize());
+                            .relativize(absoluteProjectDir);
                 }
                 ObjectId head = repo.resolve("HEAD");
                 if (head != null) {
